The cover picker can only be given a selection by its one-based position in the list, and only before the covers arrive. The id of the chosen cover is what the rest of the screen works with, but there is no way to hand that id back and have the matching thumbnail highlighted, whether or not the covers have loaded yet. Please add a way to select a cover by its id. Passing no id should clear the selection. If the cover isn't loaded yet, it should become selected once it arrives. The existing selection paths must behave exactly as now.

The adapter stores the selection as a zero-based index in `check`, with -1 meaning nothing is selected. It can become non-negative in two ways. `initRandom` subtracts one from a one-based number, and a tap in `ViewHolder` sets it from `getPosition()`. Reading it back goes through `getCheckId`, which returns the selected cover's `id` string, and `getCover`. So the adapter can report a selection as an id but can only accept one as a position. The activity builds the adapter, calls `initRandom(subjectAdapter.templateId)` and then `addAll` with the loaded list. It later reads `getCheckId()` into `themes_type_id` and `getCover().front_pic`.

This asymmetry is the gap. A caller that holds a cover id has nothing to call. That id might come from an earlier `getCheckId()`, from saved state, or from a server response. The caller would have to walk `covers` itself to find the position, add one, and call `initRandom`. `initRandom` also does not notify the adapter, so the highlight only appears on the next bind. That suits its current use, since it is called before `addAll`, and `addAll` rebinds everything. It does not suit selecting something on a list that is already showing. And if the covers are not loaded yet, the position cannot be found at all.

I want a `checkById(String id)` that is the counterpart of `getCheckId`. It should satisfy one rule: `checkById(adapter.getCheckId())` restores the selection the adapter reported. That rule settles the null case. `getCheckId` returns null when nothing is selected, so `checkById(null)` clears the selection, sets `check` to -1, and drops anything waiting.

For an id that matches a loaded cover, the method finds its index, stores it in `check`, and rebinds only the old row and the new row with `notifyItemChanged`. I don't copy the tap handler's `notifyItemRangeChanged(0, getItemCount())`. Only two rows can change their background here, and the bind code already sets the background in both branches, so rebinding the old row is enough to clear it. The old-row notify is guarded by `old >= 0 && old < getItemCount()`. `initRandom` can leave `check` pointing past the list, and notifying a position that does not exist would be wrong. When old and new are the same row, it is notified only once. The method returns whether the cover was found now, so a caller can tell an immediate selection from a deferred one.

The deferred case is the real feature. The activity's order of calls shows the adapter is created and given a selection before its data arrives. So an id that matches nothing is kept in a new field, `pendingCheckId`. Meanwhile `check` is set to -1, so nothing is highlighted and `getCheckId`/`getCover` return null. I prefer that to keeping the previous selection: the caller asked for a different cover, and showing the old one would report a choice nobody made. When `addAll` appends covers, it looks up the pending id before its existing `notifyItemRangeChanged(0, getItemCount())`. If the id is found, it sets `check` and clears the pending id, and the range rebind that already happens draws the highlight. If it is still missing, it stays pending. `addAll` appends, so a later batch may contain it.

I considered resolving the id lazily inside `getCheckId` and `onBindViewHolder` instead of in `addAll`. That would scatter the lookup over every read and make bind depend on a search. Resolving once, at the single point where covers enter the list, keeps `check` the only source of truth for everything downstream. Those methods then need no change.

Two other paths must not be disturbed by a stale pending id. If `initRandom` is called after a `checkById` that is still waiting, the numbered selection is the newer request. So `initRandom` now also clears `pendingCheckId`, and otherwise it keeps setting `check = id - 1` without notifying, exactly as before. A tap is the user's own choice. A later `addAll` must not snap the highlight to some id requested earlier, so the click listener clears `pendingCheckId` too. It still sets `check`, calls `subjectActivity.updateTemplate(check + 1, covers.get(check))` and rebinds all rows as it does now.

`checkById` deliberately does not call `updateTemplate`. It is a programmatic selection like `initRandom`, which does not tell the activity either. Callers that want the activity updated already have the id and the cover in hand. Calling back into the activity from a method it may call itself during setup invites re-entrancy I don't want.

The lookup lives in a private `indexOfId` loop over `covers`. It compares with `id.equals(covers.get(i).id)`, so a cover whose `id` field is null never matches and never throws. Callers only reach it with a non-null id, because `checkById` handles null before searching. It returns the first match, which is the reasonable choice if ids ever repeat.

Here is an example with covers whose ids are "a", "b" and "c", loaded, and `check` at -1. Today the only way to highlight "c" is to know it is third and call `initRandom(3)`, and nothing is redrawn until the next bind. With the new method, `checkById("c")` sets `check` to 2, rebinds row 2, and returns true. `getCheckId()` then gives "c". A following `checkById(null)` rebinds row 2 without the highlight and returns false, and `getCheckId()` is null again.

Second example: the list is empty and `checkById("c")` is called. `check` becomes -1, "c" is kept pending, and the call returns false. `getCheckId()` returns null, because nothing is selected yet; I'll say so in its doc comment. Then `addAll` receives "a", "b", "c". The pending id resolves to index 2 before the existing full rebind, so row 2 is drawn highlighted and `getCheckId()` returns "c". If that batch had held only "a" and "b", nothing would be selected and "c" would wait for the next `addAll`.

Tests should pin down several things. Immediate selection by id, and the return value in both cases. Null clearing the selection. A pending id resolving on a later `addAll`, including across two batches. `initRandom` and a tap each discarding a pending id. The round trip `checkById(getCheckId())` leaving the selection unchanged. And the existing sequence the activity uses, `initRandom(n)` followed by `addAll`, still selecting index n-1 with nothing pending interfering.

@@ -31,6 +31,11 @@
 	 * Zero-based index into covers, or -1 when nothing is selected.
 	 */
 	private int check = -1;
+	/**
+	 * Cover id asked for through checkById before any loaded cover had it; addAll selects it once
+	 * a matching cover arrives. Null when nothing is waiting.
+	 */
+	private String pendingCheckId;
 	private SubjectActivity subjectActivity;
 	private DisplayImageOptions options;
 	
@@ -42,6 +47,14 @@
 	}
     public void addAll(List<CoverLists.Cover> covers){
     	this.covers.addAll(covers);
+    	// A cover asked for by id before it was loaded becomes the selection once it arrives.
+    	if(pendingCheckId != null){
+    		int index = indexOfId(pendingCheckId);
+    		if(index >= 0){
+    			check = index;
+    			pendingCheckId = null;
+    		}
+    	}
     	// Rebinds positions 0 up to the new size so the appended covers get drawn.
     	notifyItemRangeChanged(0, getItemCount());
     }
@@ -53,6 +66,29 @@
     	// id is one-based: 3 selects covers.get(2). getCheckId and getCover need the index to
     	// be inside the list.
     	check = id - 1;
+    	// A numbered selection replaces any id still waiting for its cover.
+    	pendingCheckId = null;
+    }
+
+    /**
+     * Selects the cover with the given id, the counterpart of getCheckId. Null clears the
+     * selection. If no loaded cover has the id yet, nothing is selected and the id is kept until
+     * addAll brings a matching cover. Unlike initRandom the affected rows are rebound at once, and
+     * like initRandom SubjectActivity is not told.
+     * @return true when a loaded cover matched and is now selected
+     */
+    public boolean checkById(String id){
+    	int old = check;
+    	int index = id == null ? -1 : indexOfId(id);
+    	check = index;
+    	pendingCheckId = (id != null && index < 0) ? id : null;
+    	if(old >= 0 && old < getItemCount()){
+    		notifyItemChanged(old);
+    	}
+    	if(index >= 0 && index != old){
+    		notifyItemChanged(index);
+    	}
+    	return index >= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +102,8 @@
 				public void onClick(View v) {
 					// Tapping the third thumbnail sets check to 2 and passes 3 to updateTemplate.
 					check = getPosition();
+					// The user's choice wins over an id still waiting to load.
+					pendingCheckId = null;
 					subjectActivity.updateTemplate(check + 1, covers.get(check));
 					// All rows rebind so the old highlight clears and the new one shows.
 					notifyItemRangeChanged(0, getItemCount());
@@ -99,10 +137,22 @@
     public int getItemCount() {
         return covers.size();
     }
+
+    /**
+     * First index whose cover has this id, or -1. id must not be null.
+     */
+    private int indexOfId(String id){
+    	for(int i = 0; i < covers.size(); i++){
+    		if(id.equals(covers.get(i).id)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
-     * Null when nothing is selected; otherwise check must be inside the list, or covers.get
-     * throws.
+     * Null when nothing is selected, including while an id from checkById waits for its cover;
+     * otherwise check must be inside the list, or covers.get throws.
      */
     public String getCheckId(){
     	return check < 0 ? null : covers.get(check).id;
